Lists from the Firebase helper are always sorted by each item's name, ignoring case, and callers cannot change that. Screens that need another order, such as by a field or with "Van 2" before "Van 10", must re-sort after every update and fight the helper's own sort. Callers should be able to give their own ordering, and keep today's name order when they give none.

Today every snapshot goes through fetchData. It clears the list, fills it with the children and then calls Collections.sort with a comparator built inline. That comparator upper-cases each item's toString, treats a null toString as an empty string and compares the results. Nothing outside the method can affect it. A caller who wants the rows in another order has to hook a data-change listener and sort the list again. By then the adapter has already been told to redraw in the helper's order, and the next snapshot throws the caller's order away. The missing piece is a way to hand the helper the ordering to use.

The helper already takes its collaborators through setters such as setAdapter and the listener setters, so a setter that takes a Comparator<T> fits the class best. A constructor parameter would break the existing two-argument calls, and a subclass hook would force every caller into an anonymous subclass just to sort. I store the comparator in a field. In fetchData it replaces the inline one when it is set. The inline comparator stays exactly as it is as the fallback, so passing null, or never calling the setter, keeps today's behaviour. All existing callers keep it, because none of them set an ordering.

The sort still happens before notifyDataSetChanged and before the data-change listeners fire, so both the adapter and the listeners see the rows in the chosen order. One helper can feed several lists through repeated getFirebaseData calls, and they all share the one comparator, which matches how they already share the adapter. The comparator applies only when a snapshot arrives. The helper does not keep the lists it returned, so it cannot re-sort them on the spot. Data arrives asynchronously, so setting the ordering right after getFirebaseData still catches the first load in practice. I note this in the setter's comment so nobody expects an immediate reorder. A caller's comparator has to cope with null values from getValue, just as the default one would have to.

Take children whose toString values are "Truck", "Van 10" and "van 2". Under the present lines the keys become "TRUCK", "VAN 10" and "VAN 2". Because '1' sorts before '2', the list is Truck, Van 10, van 2. Under the new lines with no comparator set, the result is identical. If a caller sets a comparator that compares the trailing unit numbers, the same snapshot gives Truck first, then van 2, then Van 10, and that holds on every later snapshot too. Setting the comparator back to null returns the next snapshot to the Truck, Van 10, van 2 order.

A test should cover three cases. First, with no comparator the order stays case-insensitive by name. Second, a custom comparator decides the order seen both by the data-change listener and through the adapter. Third, clearing the comparator restores the default order on the next change.

@@ -36,6 +36,11 @@
 
     private ArrayAdapter<T> adapter;
 
+    /*
+    Optional ordering applied to the rows, null means order by upper-cased toString
+     */
+    private Comparator<T> sortComparator;
+
     private T fbDataClass;
 
     public FirebaseHelper(DatabaseReference dbReference, T dataClassInstance) {
@@ -49,6 +54,15 @@
     public void setAdapter(ArrayAdapter<T> _adapter) {
         Log.d(TAG, "Setting array adapter");
         adapter = _adapter;
+    }
+
+    /**
+     * Sets the ordering used for the rows of every list returned by getFirebaseData.
+     * Pass null to go back to the default case-insensitive ordering by toString.
+     * The ordering is applied the next time data arrives; lists already filled are not re-sorted.
+     */
+    public void setSortComparator(Comparator<T> comparator) {
+        sortComparator = comparator;
     }
 
     /**
@@ -138,16 +152,21 @@
         }
 
 
-        Collections.sort(data, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // Sorting ignores case, so "Truck" comes before "van 2" and "van 2" before "Van
-                // 3"; a null toString counts as an empty name and sorts first.
-                String unitName = (o1.toString() == null ? "" : o1.toString()).toUpperCase();
-                String unitName2 = (o2.toString() == null ? "" : o2.toString()).toUpperCase();
-                return unitName.compareTo(unitName2);
-            }
-        });
+        Comparator<T> order = sortComparator;
+        if (order == null) {
+            order = new Comparator<T>() {
+                @Override
+                public int compare(T o1, T o2) {
+                    // Sorting ignores case, so "Truck" comes before "van 2" and "van 2" before "Van
+                    // 3"; a null toString counts as an empty name and sorts first.
+                    String unitName = (o1.toString() == null ? "" : o1.toString()).toUpperCase();
+                    String unitName2 = (o2.toString() == null ? "" : o2.toString()).toUpperCase();
+                    return unitName.compareTo(unitName2);
+                }
+            };
+        }
+
+        Collections.sort(data, order);
 
         // notifyDataSetChanged only redraws, so the adapter shows these rows only if it was built
         // on this same list.
